LongHelper can turn a long into a BigInteger holding its unsigned value, but nothing converts such a value back into a long. Callers have to fall back on BigInteger.longValue(), which quietly wraps values that are negative or of 2^64 and above. We need a checked reverse conversion that accepts exactly the unsigned 64-bit range and rejects anything outside it.

Today toBigInteger reads the bits of a long as an unsigned number. Non-negative values pass through BigInteger.valueOf unchanged. A negative v becomes 2^63 plus the absolute value of Long.MIN_VALUE - v, so -1 maps to 2^64 - 1 and Long.MIN_VALUE maps to 2^63. The result therefore always lies in the range 0 to 2^64 - 1. The helper only goes one way, though. Code that works with the unsigned value, such as arithmetic, parsing a large hex string into a BigInteger, or comparing, has no matching way to get back to the stored long.

The obvious fallback is BigInteger.longValue(). It keeps the low-order 64 bits, so it does produce the right long for any in-range value. It never signals a problem, however. For 2^64 it returns 0, and for -1 it returns -1. Both look like valid results, and the second collides with the legitimate input 2^64 - 1. A reverse helper in this class should accept exactly the set that toBigInteger produces and reject the rest.

I will add a public static fromBigInteger(BigInteger) next to toBigInteger. It first checks the range with bi.signum() < 0 or bi.compareTo(limit) >= 0, where the limit is 2^64. That limit is held in a private static final BigInteger near the other constants, built once as BigInteger.ONE.shiftLeft(64). Once the value is inside the range, longValue() is exactly the right operation, because its two's-complement truncation is the inverse of the unsigned reading. I could instead mirror toBigInteger's branch and subtract 2^64 for values at or above 2^63 before calling longValue. That arrives at the same bits with more steps, so I won't. An out-of-range value throws ArgumentException with a message, as compareToObject already does for input of the wrong kind. I avoid OverflowException2 because the only sight of it here is in catch clauses, and I don't want to guess at its constructors. A null argument fails on signum() with a NullPointerException, which fits the unguarded parameters elsewhere in this class.

Examples under the new method: fromBigInteger(2^64 - 1) returns -1, and fromBigInteger(2^63) returns Long.MIN_VALUE. fromBigInteger(BigInteger.valueOf(42)) returns 42. fromBigInteger(2^64) and fromBigInteger(BigInteger.valueOf(-1)) both throw ArgumentException. With plain longValue() the last two would have returned 0 and -1 without complaint. No existing method changes, so callers like the hex formatting path in EnumBase behave as before. toBigInteger keeps its current arithmetic even though it could use the new limit, since nothing about it is wrong.

A test should pin down the round trip fromBigInteger(toBigInteger(v)) == v for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should also check that 2^64 and -1 as BigIntegers throw, and that 2^64 - 1, the exact boundary, is accepted.

@@ -18,6 +18,11 @@
 	public static final long MinusOne = (long)-1;
 
 	public static final long Zero = (long)0;
+
+	/**
+	 * 2^64, the first value past the unsigned 64-bit range.
+	 */
+	private static final BigInteger UNSIGNED_LIMIT = BigInteger.ONE.shiftLeft(64);
 
 	/**
 	 * 比较两个值，并返回它们的大小关系。
@@ -279,4 +284,22 @@
 		}
 		return bi;
 	}
+
+    /**
+     * Converts an unsigned value in the range 0 to 2^64 - 1 back to the long
+     * with the same bits. This is the inverse of toBigInteger.
+     *
+     * @param bi The unsigned value.
+     * @return The long whose bits read as bi when taken as unsigned.
+     */
+    public static long fromBigInteger(BigInteger bi)
+	{
+		// Values outside the unsigned range would otherwise be silently truncated by longValue.
+		if (bi.signum() < 0 || bi.compareTo(UNSIGNED_LIMIT) >= 0)
+		{
+			throw new ArgumentException("Value must lie between 0 and 2^64 - 1");
+		}
+		// longValue keeps the low 64 bits, so 2^64 - 1 gives -1 and 2^63 gives Long.MIN_VALUE.
+		return bi.longValue();
+	}
 }
